The e-mail notification tests show that an entry with an invalid address cannot be left, and stop there. Nothing checks what the user does next: put the address right, move on and save. A screen that went on refusing after the first error, or that wrote the rejected text to the configuration, would still pass. Please cover that recovery: once the address is corrected, the next entry can be selected, and the saved file holds only the corrected address, under the entry it was typed in. The existing refusal checks must stay as strict as they are.

The refusal test types "bob@example" into the address field of the first entry, queues a move to row 1, expects the error dialog with the ErrorDialog_Invalid_Email text, closes it and asserts that row 0 is still selected. That establishes that the screen says no. It says nothing about whether the screen can say yes afterwards, because the test ends right after the dialog is closed.

That gap matters because a validation refusal is a state change in the middle of a selection change. The table has been asked for row 1, something puts it back on row 0, and a dialog opens and closes in between. A screen that remembered the failure, or that checked the old text again instead of the current field content, would refuse every later move too. A screen that stored the text before validating it could also leave "bob@example" in the configuration. The present assertion holds in all of these cases, since it only looks at the selected row once.

I want a second scenario that begins with the same refusal and carries on: correct the address, move to row 1, save, read the file. It has to pass through the refusal itself, since typing a good address from the start would only show that valid input is accepted. I could lengthen the existing test instead, but then a failure in saving would be reported under a name that speaks of refusal. Two tests with separate names tell a maintainer which half broke.

Both tests need the same sequence of queued move, dialog, message check and close, so I move it into a helper, assertLeavingFirstEntryIsRefused, together with the assertion on row 0. The move still goes through Gui.later and not through select, because the error dialog is probably modal, and waiting for the selection call to return could then block before anything closes the dialog. Keeping the message lookup and the row assertion inside the helper means the existing test checks exactly what it checks today, and the new one verifies its starting point just as strictly.

Taking the values through: with "bob@example" in the field, the move to row 1 ends with getSelectedRow giving 0, and today that is the last thing examined. In the new scenario the field is then given "bob@example.com", select asks for row 1 again, and getSelectedRow has to give 1. If the screen were still stuck on the earlier refusal, the value would be 0 and the test would fail at that point, before it saves anything.

For the file I do not want only a check that the right line is present, because that would pass with a stray copy of the address elsewhere. I collect every line containing "bob@example" and compare the result with a list of one line, the email key of emailAddress[1] with the value bob@example.com. The fragment matches both the rejected and the corrected text, so one comparison catches the rejected address being saved, the corrected one being missing, and either of them landing in the entry the refused move was heading for. It needs Collectors from the standard library, and it assumes the default configuration contains no such address, which is very likely.

I also type a name, "Bob", before the address. Whether the screen insists on a name beside an address is not something these lines settle, and the scenario should not hinge on it. The label is asserted as well, so the test also shows that a refused move does not lose the other field. The entry panel is looked up again after the dialog, in case the refusal rebuilds it. What still has to be checked by running it is that saving works while the second entry, presumably blank, is the selected one; I expect so, as blank entries are probably normal in the default configuration.

The comment at the top of the file and the class description both list what the tests do and end at the refusal, so they need to mention the recovery too. Nothing outside the tests has to change: the scenario relies on the Gui helpers and the panel lookup already used for this screen.

@@ -3,7 +3,8 @@
  * entries. Each entry is edited in an EmailElementMainPanel beside an EmailSettingsPanel for the
  * mail server. The first test imports two lines from a CSV file written beside the copy, edits the
  * second entry and the server, saves and reads the file. The second types an invalid address and
- * checks that leaving the entry is refused.
+ * checks that leaving the entry is refused. The third corrects the address after such a refusal,
+ * leaves the entry, saves and checks that only the corrected address is in the file.
  */
 package SytaLor.ConfigurationComponents.EmailElement;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -29,7 +31,7 @@
 
 /**
  * The e-mail notification screen: addresses imported from a file, an entry and the mail server
- * edited, all saved; an invalid address is refused.
+ * edited, all saved; an invalid address is refused until it is corrected.
  */
 class EmailElementTest
 {
@@ -49,6 +51,19 @@
             return null;
         });
         Gui.settle();
+    }
+
+    private static void assertLeavingFirstEntryIsRefused(JTable entries) throws Exception
+    {
+        // The move to row 1 is queued, not waited for, as the error dialog opens during it. The
+        // error must show ErrorDialog_Invalid_Email, and row 0 stays selected.
+        Gui.later(() -> entries.setRowSelectionInterval(1, 1));
+        JDialog error = Gui.dialog(Gui.text("ERROR"));
+        Gui.find(error, JLabel.class, l -> Gui.text("ErrorDialog_Invalid_Email").equals(l.getText()));
+        Gui.click(Gui.button(error, Gui.text("Button_Close")));
+        Gui.settle();
+
+        assertEquals(0, (int)Gui.onEdt(entries::getSelectedRow));
     }
 
     @Test
@@ -114,15 +129,36 @@
         select(entries, 0);
         EmailElementMainPanel entry = Gui.find(main.getContentPane(), EmailElementMainPanel.class, p -> true);
 
-        // An address with no dot after its at-sign is typed, then a move to row 1 is queued; the
-        // error must show ErrorDialog_Invalid_Email, and row 0 stays selected.
+        // An address with no dot after its at-sign.
         Gui.type(Gui.field(entry, Gui.text("EMAIL_Email")), "bob@example");
-        Gui.later(() -> entries.setRowSelectionInterval(1, 1));
-        JDialog error = Gui.dialog(Gui.text("ERROR"));
-        Gui.find(error, JLabel.class, l -> Gui.text("ErrorDialog_Invalid_Email").equals(l.getText()));
-        Gui.click(Gui.button(error, Gui.text("Button_Close")));
-        Gui.settle();
+        assertLeavingFirstEntryIsRefused(entries);
+    }
 
-        assertEquals(0, (int)Gui.onEdt(entries::getSelectedRow));
+    @Test
+    void aCorrectedAddressIsAcceptedAndSaved() throws Exception
+    {
+        MgmtSysMain main = Gui.start();
+        File file = Gui.copyOfDefaultConfig();
+        Integer resId = Gui.open(main, file);
+        Gui.pick(main, "ResourceSandboxElementExtPt_Email", null);
+        JTable entries = entries(main);
+        select(entries, 0);
+        EmailElementMainPanel entry = Gui.find(main.getContentPane(), EmailElementMainPanel.class, p -> true);
+        Gui.type(Gui.field(entry, Gui.text("EMAIL_Name")), "Bob");
+        Gui.type(Gui.field(entry, Gui.text("EMAIL_Email")), "bob@example");
+        assertLeavingFirstEntryIsRefused(entries);
+
+        // The same move succeeds once the address is complete.
+        entry = Gui.find(main.getContentPane(), EmailElementMainPanel.class, p -> true);
+        Gui.type(Gui.field(entry, Gui.text("EMAIL_Email")), "bob@example.com");
+        select(entries, 1);
+        assertEquals(1, (int)Gui.onEdt(entries::getSelectedRow));
+        Gui.save(main, resId);
+
+        // The filter matches the refused address too, so neither it nor a second copy may be saved.
+        List<String> lines = Files.readAllLines(file.toPath());
+        assertTrue(lines.contains("/db/System/emailAddress[1]/label=Bob"));
+        assertEquals(List.of("/db/System/emailAddress[1]/email=bob@example.com"),
+            lines.stream().filter(l -> l.contains("bob@example")).collect(Collectors.toList()));
     }
 }
